The date-range test for points account details can pass when the filter is broken. A momentarily empty list counts as the credit being hidden, and a refused search is judged by its toast alone. The test should fail if the credit reappears, or if a refused range still alters the list.

The check for the narrower range waits until the list no longer contains "+300 麟力" and accepts the first moment that holds. That is the right way to wait for something to appear, but a weak way to prove something is gone. If the screen blanks its list while a search reloads it, the wait is satisfied by the blank, whatever the search then returns. The refused range has a similar gap: only the toast text is compared, so a screen that shows "结束时间需大于开始时间" and runs the search anyway is not caught there.

Take a filter that ignores its dates. After the search the list is empty for an instant, then shows "+300 麟力" again. Today the wait sees the empty list and the assertion passes. With the new check, creditStays(screen, false) keeps looking, finds the credit present when it should be absent, and returns false, so the test fails. For the refusal, take an end two years ago and a start one year ago, with the toast shown but the list emptied: the toast comparison passes now, while creditStays(screen, true) sees the credit missing and fails.

I build the check on waitFor by waiting for the opposite state and negating the result. A single settle followed by one more look would be shorter, but it still samples one instant, and a slow reply could arrive after it. The existing wait for the credit to disappear stays in front of the new check, because the old rows may legitimately linger until the search answers. The refusal needs no such wait, since the credit should never leave.

The price is that a passing run now sits through the full waitFor timeout twice. This also relies on waitFor returning false when time runs out rather than throwing, which the assertTrue around it makes probable but which I still have to check. I keep the helper an instance method, so it does not depend on the inherited helpers being static.

@@ -40,6 +40,15 @@
         settle();
     }
 
+    /**
+     * True when the credit stays shown, or stays hidden, for as long as waitFor keeps looking. One
+     * look is not enough to prove it: a list that is blanked while it reloads hides the credit for
+     * a moment, whatever the search then returns.
+     */
+    private boolean creditStays(View screen, boolean shown) throws Exception {
+        return !waitFor(() -> texts(screen).contains("+300 麟力") != shown);
+    }
+
     @Test
     public void accountDetailsFilterByDateRange() throws Exception {
         login();
@@ -62,6 +71,9 @@
         pick(details.findViewById(R.id.tv_Endtime), twoYearsAgo);
         click(details.findViewById(R.id.tv_search));
         assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
+        // A refused search must not run behind the toast: the list keeps the credit. Otherwise the
+        // check for the narrower range below could start from a list that is already empty.
+        assertTrue(creditStays(screen, true));
 
         // The end is set before the start. Two years ago to last year then excludes the top-up
         // made today.
@@ -70,6 +82,8 @@
         click(details.findViewById(R.id.tv_search));
         // The narrower range drops the credit from the list.
         assertTrue(waitFor(() -> !texts(screen).contains("+300 麟力")));
+        // It was filtered out, not just cleared for a reload, so it does not come back by itself.
+        assertTrue(creditStays(screen, false));
         // Moving the end to today brings the credit back.
         pick(details.findViewById(R.id.tv_Endtime), today);
         click(details.findViewById(R.id.tv_search));
